The employee examination detail screen can print the literal word "null" in its header, for example "员工姓名: null", whenever the detail response leaves a field empty. The same can happen in the content column's title when the launching screen passes no typename. Also, when a new response arrives without a record list, the table keeps the rows from the previous response under the new header, so the two describe different records. A missing value should show as empty text, and a response without records should show an empty table instead of stale rows.

Every header line in detailSuc is built by string concatenation, such as "员工姓名: " + data.getUsername() and "本月目标: " + data.getCtnum1() + "". In Java, concatenating a null reference produces the four characters "null". So any missing field in the bean ends up on screen as text. A user reads that as a name or a result, which is worse than a blank. None of the eight lines has any protection against it.

The content column has the same issue at its source. initViewAndData assigns typename straight from getIntent().getStringExtra("typename"), and the field comment already admits this can be null when the extra is absent. initTable then passes that value as the title of the content Column. The library probably measures and draws the title text, so a null title either shows nothing useful or fails while the header is being laid out. Either way, the column header should not depend on whether the caller remembered the extra.

The third weakness is in how rows are refreshed. detailSuc only clears and refills tableList inside the data.getList() != null branch. The header lines above it are overwritten unconditionally. So if one response fills the table with three rows and a later response for another month comes back with a null list, the header switches to the new month while the three old rows stay underneath. The screen then mixes two records. The existing comment describes exactly this behaviour ("A null list leaves the old rows in place"), but that is a defect, not a feature. A response without a list means there are no records to show.

For the text problem I want one small private helper that turns a value into display text, returning "" for null and String.valueOf otherwise. It takes Object so that the same helper covers the String getters and getCtnum1. Whatever getCtnum1 returns, autoboxing or a plain reference reaches the helper, and String.valueOf gives the same text as the current + "" for every non-null value. Non-null output therefore stays exactly as it is today. Only the null case changes. An Object parameter also keeps the call sites uniform instead of needing a String-only variant plus a special case for the number.

I could instead replace the "" defaults of userid, typename and crtime with a fallback when the extras are read. But those three values also go to mPresenter.detail. Turning null into "" there could change what the request sends, and a server may well treat an absent value differently from an empty one. I leave the presenter call untouched and apply the fallback only where typename becomes the column title. That means the field comment has to be corrected: null can still reach the presenter, but no longer the column title.

For the rows, the fix is to always clear tableList, add the new list only when it is non-null, and then call setT and notifyDataChanged in every case. tableList stays the same instance that TableData was built on, which the field comment insists on, so the shared-list contract is untouched. I keep the early return for a null data object. That path updates neither header nor table, so the screen stays consistent with itself, and its comment remains true.

With the current lines, a response whose username is null and whose list holds three entries shows "员工姓名: null" over three rows. A follow-up response for another month with a null list shows the new month in tv_month above the same three old rows. With the new lines, the first response shows "员工姓名: " followed by nothing over three rows. The follow-up clears the rows, and the table redraws empty under the new header. A response whose ctnum1 is, say, 120 shows "本月目标: 120" both before and after, because String.valueOf of that value equals the concatenated text.

For the intent, launching the screen without a typename extra currently hands null to the content Column. Afterwards the column is titled with an empty string while "时间" remains on the first column. Launching with typename set to some project name produces the same title as today, since the helper returns the string unchanged. The presenter still receives the raw extras in both cases.

Edge cases to pin down in a test: every header getter returning null should yield each label followed by nothing. An empty list (not null) should clear the table just as today. A null list after a populated one should leave zero rows. A null data object should change nothing at all. The background format that tints "0" cells is unaffected, because the row values themselves are not rewritten and the helper is only used for header text and the column title.

Other code is unaffected. The dependency-injection subcomponent and the view binding only construct and bind the activity, and no public or package-visible member changes. mPresenter keeps its visibility for the generated members injector. The comment above the row refresh has to be rewritten to describe the new always-refresh behaviour, and the field comment about null extras needs the correction described above. Everything else in initTable, including widths, padding and font style, stays exactly as it is.

@@ -61,7 +61,7 @@
 
     /**
      * These "" defaults are replaced in initViewAndData; getStringExtra returns null when an extra
-     * is absent, so null can reach the column title and the presenter.
+     * is absent, so null can reach the presenter; the column title falls back to empty text.
      */
     String userid = "";
     String typename = "";
@@ -101,7 +101,7 @@
 
         Column<String> crTime = new Column<>("时间", "crtime");
         crTime.setWidth(w / 2);
-        Column<String> content = new Column<>(typename, "khnr");
+        Column<String> content = new Column<>(textOf(typename), "khnr");
         content.setWidth(w / 2);
 
         // Empty title and the initially empty tableList; rows appear only after detailSuc refills
@@ -154,22 +154,31 @@
         if (data == null) {
             return;
         }
-        tv_name.setText("员工姓名: " + data.getUsername());
-        tv_month.setText("考核月份: " + data.getCrtime());
-        tv_phone.setText("手机号: " + data.getUserphone());
-        tv_type.setText("考核项目: " + data.getTypename());
-        tv_target.setText("本月目标: " + data.getCtnum1() + "");
-        tv_do.setText("本月达成: " + data.getKhnr());
-        tv_do_percent.setText("达成率: " + data.getCtstr1());
-        tv_res.setText("考核结果: " + data.getKhjg());
+        // Missing fields show as empty text rather than the word "null".
+        tv_name.setText("员工姓名: " + textOf(data.getUsername()));
+        tv_month.setText("考核月份: " + textOf(data.getCrtime()));
+        tv_phone.setText("手机号: " + textOf(data.getUserphone()));
+        tv_type.setText("考核项目: " + textOf(data.getTypename()));
+        tv_target.setText("本月目标: " + textOf(data.getCtnum1()));
+        tv_do.setText("本月达成: " + textOf(data.getKhnr()));
+        tv_do_percent.setText("达成率: " + textOf(data.getCtstr1()));
+        tv_res.setText("考核结果: " + textOf(data.getKhjg()));
 
-        // A null list leaves the old rows in place; otherwise the shared list is cleared and
-        // refilled, set back on the table data, and notifyDataChanged redraws it.
+        // The shared list is always cleared so rows never outlive the header they belong to; a
+        // null list leaves the table empty. It is then set back on the table data, and
+        // notifyDataChanged redraws it.
+        tableList.clear();
         if (data.getList() != null) {
-            tableList.clear();
             tableList.addAll(data.getList());
-            mTable.getTableData().setT(tableList);
-            mTable.notifyDataChanged();
         }
+        mTable.getTableData().setT(tableList);
+        mTable.notifyDataChanged();
+    }
+
+    /**
+     * Display text for a header value or column title; null becomes empty text instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
